AudioSayRequest can ask for speech to be played repeatedly through loop, but it has no way to ask for silence between the playbacks. Callers have to write SSML by hand and escape their own text to get a gap.

Let a request carry an optional pause in milliseconds that is heard after every playback, including the last one. It must work for plain text, which is still read out literally even when it contains characters such as & or <, and for text that is already SSML. A negative pause is rejected. Requests without a pause must send exactly what they send today.

Today encode hands the request's properties straight to AudioSayBody: text, level, loop, queue, voiceName and ssml go out as the caller gave them. None of these describes silence. When loop asks for several playbacks, the server probably starts the next one as soon as the previous one ends, so a short announcement runs into its own repetition.

A caller can work around this by setting ssml to true and writing the markup. That means wrapping the text in a speak element, adding a break element, and escaping every & and < in text that was plain before. Forgetting the escape gives malformed markup, and this only shows once the server tries to speak it. The request already knows whether text is plain or SSML, so it is the right place to do this work once.

I considered sending the pause as an extra key in the JSON body. The property names in that body are the wire format, and I have no evidence that the server knows such a key, so I rule that out. SSML has a standard break element, and the body already has an ssml flag, so a pause can be expressed entirely with the fields that exist. AudioSayBody keeps its six properties, and only the values of text and ssml differ when a pause is set.

The pause becomes a new last constructor property, pauseMs, with a default of 0. Putting it last keeps positional arguments meaning what they mean now, and the default keeps Kotlin callers compiling. A Java caller does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the eight-argument form available. Because this is a data class, pauseMs also takes part in equality and appears in toString, which is right for something that changes what is sent. Java code that calls copy directly would need the extra argument; I think that is unlikely, but it should be checked.

Take the text "Fish & chips" with ssml false. Under the present lines the body carries "Fish & chips" and ssml false, and there is no way to add a gap. With pauseMs at 500, the new body carries <speak>Fish &amp; chips<break time="500ms"/></speak> in text, where the ampersand is written as its XML entity, and ssml true. With pauseMs left at 0, speechBody builds the same AudioSayBody as now, from the same six values in the same order.

Text that is already SSML must not be escaped or wrapped a second time. For <speak>Hi</speak> with a pause of 500, the result is <speak>Hi<break time="500ms"/></speak>: the break goes in just before the last closing speak tag. I search for "</speak" without the final bracket, because XML allows white space before it. If the text is flagged as SSML but has no closing speak tag, it is a fragment, so I wrap it in a speak element together with the break. That only happens when a pause is requested; without one, such a fragment goes out untouched, as it does today.

The order of the escapes matters. The ampersand has to be replaced first, since otherwise the & of a freshly written &lt; would itself be escaped and the listener would hear the entity. Quotes need no treatment, because the text lands in element content and never in an attribute. The break duration is built from an Int, so nothing from the caller's text can end up inside that attribute.

The silence belongs to the spoken document, so it follows every playback, including the final one. Dropping it after the last playback would need a different document for that playback, which one request with a loop setting cannot express. The KDoc for pauseMs says this plainly, because with queue set the trailing silence probably also delays whatever comes next. A negative pause has no meaning, so the constructor rejects it with require instead of sending an invalid duration. I set no upper limit: speech engines probably cap a single break, but that cap belongs to the service and still has to be checked for the voices in use.

Tests should first pin the encoded JSON of a request without pauseMs, for both values of ssml, so that compatibility is fixed. After that they should cover plain text containing &, < and >, including text that already contains "&lt;" and must be read literally, a complete SSML document, a closing tag with white space, and a fragment without a speak element. In each paused case ssml in the body must be true while level, loop, queue and the voice name are unchanged. A last test should check that pauseMs of -1 throws IllegalArgumentException and that 0 does not.

@@ -16,8 +16,10 @@
  * @param queue Indicates whether to queue the playback if audio is already playing (boolean).
  * @param voiceName The voice you want to use.
  * @param ssml Whether this endpoint should use Speech Synthesis Markup Language (SSML) instead of plain text (boolean).
+ * @param pauseMs Silence in milliseconds after each playback, including the last one. With a pause the speech is
+ * always sent as SSML; plain text is escaped first, so it is still read literally. 0 sends the text unchanged.
  */
-data class AudioSayRequest(
+data class AudioSayRequest @JvmOverloads constructor(
     val cid: String,
     val mid: String,
     val text: String,
@@ -26,7 +28,12 @@
     val queue: Boolean,
     val voiceName: String,
     val ssml: Boolean,
+    val pauseMs: Int = 0,
 ) : ApiRequest {
+
+    init {
+        require(pauseMs >= 0) { "pauseMs must not be negative: $pauseMs" }
+    }
 
     /**
      * The path is fixed when the request is built, so the cid is read once. Audio playback is
@@ -48,13 +55,14 @@
             type = "audio:say",
             from = mid,
             originating_session = originatingSessionId,
-            body = AudioSayBody(text, level, loop, queue, voiceName, ssml)
+            body = speechBody()
         )
         return encoder.encodeToString(body)
     }
 
     /**
-     * The JSON body for the Text to Speech request.
+     * The JSON body for the Text to Speech request. When the request has a pause, [text] is the SSML
+     * that contains it and [ssml] is true, whatever the request itself was given.
      *
      * @param text Text to be converted to speech.
      * @param level Text to speech level (integer).
@@ -83,4 +91,40 @@
         val originating_session: String,
         val body: AudioSayBody,
     )
+
+    /**
+     * The speech settings as they are sent. Without a pause they are the values given to the request.
+     */
+    private fun speechBody(): AudioSayBody {
+        if (pauseMs == 0) {
+            return AudioSayBody(text, level, loop, queue, voiceName, ssml)
+        }
+        // Plain text cannot express silence, so a pause always makes the body SSML.
+        return AudioSayBody(textWithPause(), level, loop, queue, voiceName, ssml = true)
+    }
+
+    /**
+     * The text as an SSML document that ends with the pause, so that every playback is followed by it.
+     */
+    private fun textWithPause(): String {
+        val pause = "<break time=\"${pauseMs}ms\"/>"
+        if (!ssml) {
+            return "<speak>${escapeXml(text)}$pause</speak>"
+        }
+        // The closing bracket is left out of the search because XML allows white space before it.
+        val end = text.lastIndexOf("</speak")
+        if (end < 0) {
+            // An SSML fragment without a root element needs one to hold the pause.
+            return "<speak>$text$pause</speak>"
+        }
+        return text.substring(0, end) + pause + text.substring(end)
+    }
+
+    private fun escapeXml(plain: String): String {
+        // The ampersand goes first, otherwise the entities written after it would be escaped again.
+        return plain
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+    }
 }
